The retail document list can only show documents of a single shift: the one whose href arrives in the init data. Someone reconciling a day that was split over two or three shifts has to open each list separately and combine them by hand.

Let whoever creates the list presenter optionally supply further shifts, so that their documents are requested together with those of the main shift. Every page must cover the same set of shifts, a shift supplied twice must count once, and blank hrefs among the further shifts must be ignored. Creating the list as today must give today's result.

The restriction to one shift sits in a single assignment. When the filter set holds a `RETAIL_SHIFT` entry, its `value` becomes `listOf(SelectPayLoad(...))` with exactly one element, built from the `href` of the `RetailStoreDocumentData`. The constructor takes only a context, the init data and a `SimpleListType`, so there is no way to ask for a second shift. Yet the value is already a list of selections, so the shape needed for several shifts is there and only the input is missing.

I want the extra shifts to come in through the constructor, as a last parameter that defaults to an empty list. `SimpleListFragmentKt` creates the presenter with a context, the cast init data and its type, and that three-argument call keeps compiling and keeps meaning one shift. The obvious alternative is to put the extra hrefs into `RetailStoreDocumentData`, but that type is declared elsewhere and probably travels between screens, so changing it reaches further than this need. Another alternative is one request per shift with the results merged here. That fights with `count` and `offset`, because each page would have to be cut out of several separately paged results. One request with several selections leaves paging to whoever answers it.

`provideEntityListObservable` rebuilds the shift value each time it is called, and it is called with an offset, so the set of shifts has to be stable between calls. If I kept a reference to the caller's list and the caller changed it after the first page, the second page would be an offset into a different result, and rows could be skipped or repeated. I therefore take a copy when the presenter is created. Filtering out blank entries produces that copy anyway, and a blank href cannot identify a shift, so one step serves both purposes. The href from the init data is not filtered: today it is passed on whatever it holds, and I leave that alone.

Duplicates are the other case to settle. A caller that gathers all shifts of a day will easily include the main one among the extras. I join the main href with the others and call `distinct`, which keeps first occurrences in order, so the main shift stays in front and each shift yields one selection. Each selection is still made of the href, an empty string and a fresh `RetailShift()`, exactly like the single one now.

Take init data whose href is "shift-a". When the filter set holds a `RETAIL_SHIFT` entry, the present code sets one selection, for "shift-a". With the new parameter left out, the joined list is just "shift-a" and the value is again one selection with the same three arguments. With extras "shift-b", a blank string and "shift-a", the present class has no place to accept them; the new one drops the blank, joins to "shift-a", "shift-b", "shift-a", and ends with two selections, "shift-a" then "shift-b".

Two things remain to be checked outside this class. The selections in one `DictFilter` should be combined as alternatives when the request is built; that is probably so, since the value is a list, but if they were combined as conditions that must all hold, the result would be empty. The rows also probably do not say which shift they belong to, which is acceptable for a combined list but worth knowing before a screen offers it. Opening a tapped row works from the row itself, so it needs no change.

A test should capture the filters handed to the interactor and look at the `RETAIL_SHIFT` value. It should pin one selection for the three-argument constructor, two in the stated order for the mixed example above, and the same selections for a second page after the caller has modified the list it passed in. The comments that speak of one shift and one selection have to be reworded along with the code, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Lists the documents of one retail shift for the given SimpleListType, restricting the shift
- * filter to the init data's href on each page request, and opens a tapped row's document through
- * RetailScreenBundle.
+ * Lists the documents of one retail shift, or of several shifts together, for the given
+ * SimpleListType. Each page request restricts the shift filter to the init data's href and any
+ * additional shift hrefs. A tapped row's document is opened through RetailScreenBundle.
  */
 package com.evdano.moysklad.mobile.view.statistics.retailstores.retailstore.demansalesreturn
 
@@ -26,7 +26,21 @@
 
 import io.reactivex.Observable
 
-class RetailStoreDocumentsPresenter(context: Context, initData: RetailStoreDocumentData, private val type: SimpleListType) : SimpleListPresenter(context, initData) {
+/**
+ * @param additionalShiftHrefs hrefs of further retail shifts whose documents are listed together
+ * with those of the init data's shift; blank entries are ignored, and an empty list means the
+ * init data's shift alone.
+ */
+class RetailStoreDocumentsPresenter(
+        context: Context,
+        initData: RetailStoreDocumentData,
+        private val type: SimpleListType,
+        additionalShiftHrefs: List<String> = emptyList()
+) : SimpleListPresenter(context, initData) {
+
+    // Copied once, so that every page request of this list covers the same shifts even if the
+    // caller changes its list later.
+    private val otherShiftHrefs = additionalShiftHrefs.filter { it.isNotBlank() }
 
     override fun provideEntityListObservable(count: Int, offset: Int, initData: InitData): Observable<MutableList<BaseListViewModel>>? {
         // Only the RETAIL_SHIFT entry of this retail shift filter set is changed before the set is
@@ -38,8 +52,9 @@
         var retailStoreFilter = filters.find { it.filterType == FilterType.RETAIL_SHIFT } as DictFilter?
         retailStoreFilter?.run {
             // The init data must be a RetailStoreDocumentData; the value is replaced by one
-            // selection holding the href, an empty string and a new RetailShift.
-            value = listOf(SelectPayLoad((initData as RetailStoreDocumentData).href, "", RetailShift()))
+            // selection per shift, each holding its href, an empty string and a new RetailShift.
+            value = provideShiftHrefs(initData as RetailStoreDocumentData)
+                    .map { SelectPayLoad(it, "", RetailShift()) }
         }
 
         return mInteractor?.getRetailDocumentsList(
@@ -51,6 +66,13 @@
                 ?.map { it.map { RetailStoreDocumentVMMapper().apply(it) }.toMutableList() }
     }
 
+    /**
+     * Hrefs of all shifts to list: the init data's shift first, then the additional ones. A shift
+     * given more than once is kept only at its first place.
+     */
+    private fun provideShiftHrefs(data: RetailStoreDocumentData) =
+            (listOf(data.href) + otherShiftHrefs).distinct()
+
     override fun onItemClick(itemPosition: Int) {
         if (mList.isEmpty() || itemPosition >= mList.size) return
         // Rows whose id is null are skipped; the id must be an IDocBase or the cast below throws.
